Opcodes 27, 55 and 56 in an entity definition each carry a slot number, and the decoder stores their data in arrays sized by the definition source's entries. If the slot number is at or past that size, the store throws and the whole definition fails to load, although the rest of the entry may be fine. Such a slot should simply be left out: the lookup should return the definition with everything else in the entry decoded correctly, including what follows the bad slot. Slots that are in range must decode as they do today.

Opcodes 27, 55 and 56 share one shape. Each makes sure a per-index array exists, with one slot per element of definitionSource.entries, reads a slot number as an unsigned byte, and then stores something there: six ints for keyframeTransforms, an unsigned short for variantIds, three ints for positions. Nothing compares the slot number with the array length before the store, so the code relies on every entry naming only slots that the source has.

That is a weak assumption, because the two sides come from different data. The slot number sits in the entry being decoded, while the length comes from whatever the ConfigDecoder holds. An unsigned byte can be anything from 0 to 255, and the array is only as long as entries. If an entry mentions one slot more than the source knows, the store throws an ArrayIndexOutOfBoundsException. The catch just after the opcode 56 branch probably only wraps and rethrows it, so the caller gets no definition at all.

That cost is out of proportion. AppearanceModel and NpcDefinition both call getDefinition to obtain a stance, so one surplus slot can deprive a model of its entire stance, animations included. The surplus value itself is of little use, since there is no entry in the source for it to belong to. Losing that one slot and keeping the rest is the sensible outcome.

Take a source with 12 entries and an opcode 27 whose slot byte is 12. Today keyframeTransforms is created with 12 slots, numbered 0 to 11, and the assignment of a new six-int array to slot 12 throws before any of the six ints is read. With the new logic the six ints are read first, the check 12 < 12 is false, nothing is stored, and decoding carries on with the opcode that follows. With a slot byte of 11, both versions put the six ints in the last slot.

The order of reading matters more than the check itself. If I only tested the slot number and skipped the branch, the payload would stay in the stream: 24 bytes for opcode 27, 12 for opcode 56 and 2 for opcode 55. Those bytes would then be taken for opcodes, and an otherwise good definition could fill up with nonsense. So every branch reads its full payload into a local first and only then decides whether to keep it.

Opcode 55 shows the same thing on a smaller scale. Suppose the source again has 12 entries and the entry gives slot 20 with the value 300. Java evaluates the right-hand side before it checks the index, so the current line does read the short, but it still throws on the store. In the new form 300 lands in a local, slot 20 fails the check, and the value is dropped with the stream already positioned at the next opcode. For slot 3 the result is still variantIds[3] equal to 300.

I considered growing the arrays to fit whatever slot number turns up. That would avoid the exception, but it breaks the rule that these arrays are as long as entries, and other code probably walks them side by side with the source. An array longer than entries could just move the failure to a place where it is harder to understand. Keeping the length fixed and ignoring what does not fit is the safer contract.

Catching the index exception around each store is another option, and a worse one. In opcodes 27 and 56 the exception fires before the ints are consumed, so a handler would have to know how much is left to skip. It would also blur a bad slot with a truncated stream, which I want to keep failing as it does now. A plain comparison states the intent and leaves every other failure alone.

The comparison goes into a small helper, hasSlot, because three branches need exactly the same rule and should not drift apart. It reaches the source through definition.owner, the same path the array allocations already use. There is no need to test for negative numbers, since the slot comes from readUnsignedByte. The loops in opcodes 27 and 56 differ only in their count, so a second helper, readInts, reads a run of ints for both and keeps the read-then-decide order easy to see.

One detail is when the arrays come into being. At present the allocation happens before the slot number is read. I move it inside the check, so an entry whose only transform names a slot that does not exist leaves keyframeTransforms untouched, just as if the opcode had not been there. Creating an array of empty slots would suggest data that was never kept. For any slot in range, the first use still allocates the array at the same length, and a repeated slot still replaces the earlier value.

The visible change for callers is confined to entries that throw today: getDefinition now returns a definition for them, probably cached like any other. I note this in its doc comment, and in the comment on definitionSource, whose length now also decides which slots are dropped. The branch comments need attention too, because the one on opcode 27 says that an index beyond the length makes the store throw, which stops being true.

A test should use a source with a small, known number of entries and build one stream per opcode. Each stream should hold a slot equal to the length, followed by an ordinary opcode such as 2 and then a valid slot. The assertions are that the lookup succeeds, that the array has the source's length, that the valid slot holds its data, and that the field set by the ordinary opcode is right, which proves the payload was consumed. Two further cases are worth having: the highest legal slot, and an entry whose only slot is out of range.

@@ -22,7 +22,7 @@
     private ObjectCache cache = new ObjectCache(64);
     /**
      * The length of its entries array sizes the per-index arrays that opcodes 27, 55 and 56
-     * create.
+     * create. Those opcodes drop an index at or past that length.
      */
     private ConfigDecoder definitionSource;
     public static EntityDefinition defaultDefinition = new EntityDefinition();
@@ -83,8 +83,32 @@
     }
 
     /**
+     * Tells whether the definitionSource of the owner has an entry for a slot index read from the
+     * stream. The index comes from an unsigned byte, so only the upper bound needs checking.
+     */
+    private static boolean hasSlot(EntityDefinition definition, int index) {
+        return index < definition.owner.definitionSource.entries.length;
+    }
+
+    /**
+     * Reads the given number of ints, 4 bytes each, in stream order.
+     */
+    private static int[] readInts(ByteStream stream, int count) {
+        int[] values = new int[count];
+
+        for (int j = 0; j < count; ++j) {
+            values[j] = stream.readInt();
+        }
+
+        return values;
+    }
+
+    /**
      * The cache lock is released between the lookup and the final insert. Two threads that miss on
      * the same id can therefore both decode it and both call put.
+     *
+     * A slot index that definitionSource has no entry for costs only that slot; the rest of the
+     * archive entry is still decoded.
      */
     public final EntityDefinition getDefinition(int id) {
         try {
@@ -150,20 +174,21 @@
                                 definition.translateY = (short) (stream.readUnsignedByte() << 2) * 1013056483;
                                 definition.translateZ = (short) (stream.readUnsignedByte() << 2) * -1453025501;
                             } else if (opcode == 27) {
-                                // The array is created on first use with one slot per
-                                // definitionSource entry. The index byte read next must be below
-                                // that length, or the store throws.
-                                if (definition.keyframeTransforms == null) {
-                                    definition.keyframeTransforms = new int[definition.owner.definitionSource.entries.length][];
-                                }
-
                                 int index = stream.readUnsignedByte();
-                                // Each indexed transform holds six ints, 24 bytes, and a repeated
-                                // index replaces the earlier six.
-                                definition.keyframeTransforms[index] = new int[6];
-
-                                for (int j = 0; j < 6; ++j) {
-                                    definition.keyframeTransforms[index][j] = stream.readInt();
+                                // Each indexed transform holds six ints, 24 bytes. They are read
+                                // even when the slot is dropped, so that the next opcode is read
+                                // from the right position.
+                                int[] transform = readInts(stream, 6);
+
+                                if (hasSlot(definition, index)) {
+                                    // The array is created on first use with one slot per
+                                    // definitionSource entry. A repeated index replaces the
+                                    // earlier six ints.
+                                    if (definition.keyframeTransforms == null) {
+                                        definition.keyframeTransforms = new int[definition.owner.definitionSource.entries.length][];
+                                    }
+
+                                    definition.keyframeTransforms[index] = transform;
                                 }
                             } else if (opcode == 28) {
                                 // The count is one byte, so at most 255 ids follow. A byte of 255
@@ -248,27 +273,32 @@
                                 definition.translateX = (stream.readUnsignedByte() << 6) * 989376361;
                                 definition.rotationX = (stream.readUnsignedByte() << 6) * -1343302987;
                             } else if (55 == opcode) {
-                                // Created lazily, like the transform array, and sized by the
-                                // definitionSource entry count. Index and value are a byte and an
-                                // unsigned short.
-                                if (definition.variantIds == null) {
-                                    definition.variantIds = new int[definition.owner.definitionSource.entries.length];
+                                // Index and value are a byte and an unsigned short, both read
+                                // before the slot is checked.
+                                int index = stream.readUnsignedByte();
+                                int variantId = stream.readUnsignedShort();
+
+                                if (hasSlot(definition, index)) {
+                                    // Created lazily, like the transform array, and sized by the
+                                    // definitionSource entry count.
+                                    if (definition.variantIds == null) {
+                                        definition.variantIds = new int[definition.owner.definitionSource.entries.length];
+                                    }
+
+                                    definition.variantIds[index] = variantId;
                                 }
-
+                            } else if (opcode == 56) {
+                                // Each indexed position holds three ints, read even when the slot
+                                // is dropped. A repeated index replaces the earlier position.
                                 int index = stream.readUnsignedByte();
-                                definition.variantIds[index] = stream.readUnsignedShort();
-                            } else if (opcode == 56) {
-                                if (definition.positions == null) {
-                                    definition.positions = new int[definition.owner.definitionSource.entries.length][];
-                                }
-
-                                // Each indexed position holds three ints, and a repeated index
-                                // replaces the earlier position.
-                                int index = stream.readUnsignedByte();
-                                definition.positions[index] = new int[3];
-
-                                for (int j = 0; j < 3; ++j) {
-                                    definition.positions[index][j] = stream.readInt();
+                                int[] position = readInts(stream, 3);
+
+                                if (hasSlot(definition, index)) {
+                                    if (definition.positions == null) {
+                                        definition.positions = new int[definition.owner.definitionSource.entries.length][];
+                                    }
+
+                                    definition.positions[index] = position;
                                 }
                             }
                         } catch (RuntimeException e) {
